A row in the store search list gives no hint of why it matched. The shop name is set as plain text, and the address keeps the default color whatever the user typed. With many similar branches, people must reread every row to find their own words.

Let the search screen hand its current keyword to the row provider through setSearchKeyword, and color every occurrence in the shop name and the address, ignoring case. The distance must never be colored as a match. A blank or null keyword turns this off, and rows then look as they do today.

The provider fills two text views that a search is likely to be about. For the first it joins the formatted distance, a separator and the address into one string and puts a ForegroundColorSpan of #222222 over the distance and separator. For the second it sets the trimmed shop name, or an empty string when there is none. Nothing in either place knows what the user typed, so a row cannot show which part of it is relevant.

The need is therefore a missing input as much as missing styling. The provider already takes one collaborator from outside, the presenter, through a setter, and the adapter that creates the provider forwards the presenter to it and also returns the provider from getNewStoreInformationProvider. A second setter for the keyword fits that arrangement: a screen holding the adapter can reach it without the adapter changing. Whoever owns the search box still has to make that call, and until then nothing is colored.

The keyword differs from the presenter in one respect. The presenter is read at click time, so changing it affects rows that are already bound. Colored text is produced at bind time, so a new keyword has no visible effect until rows are bound again. The setter therefore has to ask the adapter for a redraw, which is also what the class comment says happens when the selected position changes. Any row may gain or lose a match, so redrawing everything is the right scope here.

A search screen probably knows its keyword early, perhaps before the list has been set up, so I want the setter to be safe with no adapter attached. It stores the value and only notifies when getAdapter returns something; the first bind then picks the keyword up. I also return early when the normalized keyword is unchanged, because a text listener may well repeat the same value and a full redraw for that is wasted work.

Normalizing means treating null as an empty string and trimming the ends. A keyword of " park " should behave as "park", since the shop name is trimmed before display and a trailing space would otherwise miss a match at the end of the name. When nothing is left after trimming, the pattern field goes back to null, which is the single off state the binding code has to test. Inner spaces stay, so "park road" is one phrase and not two separate words.

For the matching I considered lowercasing both strings and using indexOf. That is tempting but fragile: lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. A case-insensitive Pattern reports offsets in the text it was given, so the span ends are right by construction. The keyword goes through Pattern.quote, because a user may type a parenthesis or a plus sign and that must be a literal character, not a broken expression.

I compile the pattern once in the setter and keep it in a field instead of building it for every row. Binding runs repeatedly during scrolling, and each bind needs the pattern twice, for the address and for the name. Holding it next to the keyword string also keeps the two in step, since only the setter writes them.

The distance line needs care because distance and address share one string. If I searched all of it, the keyword "5" would color a digit of the distance, which has nothing to do with the search. So the search has to begin after the separator. The present code calls distanceFormat twice, once for the text and once for the length of the dark span; I would need that length a third time. Keeping the prefix in a local variable gives one value for the text, the dark span and the start of the search.

Take a formatted distance of "500m", as an assumed output, and the address "12 Park Road". The present lines build "500m ｜ 12 Park Road" and color indices 0 to 7 dark, leaving the rest in the default color. With the keyword "park" the new lines build the same text with the same dark span, and add a blue span from 10 to 14 over "Park". With the keyword "5" and the address "Lane 5", the leading digit of the distance keeps its dark color and only index 12, the 5 in the address, turns blue.

For the shop name, take " Park Road Store ". Today the view receives "Park Road Store" as a plain string. With the same keyword it receives those same characters with a span from 0 to 4. With no keyword it receives the same characters without a span. The empty branch is untouched, so a recycled row still has its previous name cleared, and because both texts are built afresh at each bind, no old highlight survives recycling either.

Both views share a small private helper that takes the builder and a start index. It limits the matcher with region and then loops over find, so repeated occurrences are all colored and a match cannot straddle the separator. Each match gets its own ForegroundColorSpan: setting the same span object a second time moves it, and only the last occurrence would stay colored. The keyword is never empty when a pattern exists, so there are no zero-length matches to consider.

The dark span and the keyword spans cannot overlap, since one ends at the prefix length and the search starts there. That spares me any question of which color wins. For the match color I use a fixed blue, clearly different from the #222222 of the distance. I hold it as an integer constant, so no color string is parsed for each match. I leave the color out of the public surface, as nothing here suggests that screens want different ones.

One oddity stays as it is. When a store has no address, the concatenation yields the word "null" after the separator, and a keyword such as "nul" would then color part of it. Changing what is displayed for a missing address is a separate question from highlighting, and the request is that rows keep their present text, so I leave it alone.

A test should bind a row and inspect the spans. It should pin down that "park" marks 0 to 4 in the name and 10 to 14 in the address example, that "5" leaves the distance dark, that two occurrences give two spans, and that "(" neither throws nor matches anything but itself. It should also check that null and a blank string remove the coloring after a keyword was set, and that calling the setter before an adapter is attached is harmless. The plain text of both views should be equal with and without a keyword.

@@ -4,7 +4,8 @@
  * the shop name and optional service and call views. The row whose layout position equals
  * selectedPosition gets the highlighted background, and changing that position redraws the whole
  * adapter. Clicks on the image, map and call views go to the presenter, and are ignored while no
- * presenter is set.
+ * presenter is set. While a search keyword is set, its occurrences in the address and the shop
+ * name are shown in a separate color.
  */
 package com.dordedex.breocore.work.v4.store;
 
@@ -34,7 +35,15 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchStoreProvider extends BaseNodeProvider {
+
+    /**
+     * Text color of keyword matches in the address and the shop name.
+     */
+    private static final int KEYWORD_COLOR = 0xFF2A52E5;
 
     /**
      * Layout position of the highlighted row. It starts at 0, so the first row is highlighted
@@ -46,6 +55,15 @@
      * that are already bound.
      */
     private NewStoreInformationPresenter mStoreInformationPresenter = null;
+    /**
+     * Trimmed search keyword, never null. An empty string means that nothing is highlighted.
+     */
+    private String searchKeyword = "";
+    /**
+     * Matches searchKeyword literally and without regard to case; null while the keyword is
+     * empty. Only setSearchKeyword writes it, so it always belongs to the current keyword.
+     */
+    private Pattern keywordPattern = null;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -57,6 +75,32 @@
 
     public void setStoreInformationPresenter(NewStoreInformationPresenter storeInformationPresenter) {
         mStoreInformationPresenter = storeInformationPresenter;
+    }
+
+    /**
+     * Sets the keyword to highlight in the address and the shop name of every row. Leading and
+     * trailing spaces are ignored; null or a blank keyword switches the highlighting off. It may
+     * be called before the provider is attached to an adapter.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String keyword = null == searchKeyword ? "" : searchKeyword.trim();
+        // The same keyword again would only redraw identical rows.
+        if (keyword.equals(this.searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so characters such as "(" or "+" typed by the user are matched as they are.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        // Matches are colored at bind time, so visible rows must be bound again. Without an
+        // adapter there is nothing to redraw and the first bind picks the keyword up.
+        if (null != getAdapter()) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,14 +124,17 @@
         if (null != storeBean) {
             TextView distance = baseViewHolder.findView(R.id.distance);
             // With a formatted distance D and address A, the text becomes "D ｜ A".
-            String sg = AndroidUiUtils.distanceFormat(storeBean.getGap()) + " ｜ " + storeBean.getAddress();
+            String distancePrefix = AndroidUiUtils.distanceFormat(storeBean.getGap()) + " ｜ ";
+            String sg = distancePrefix + storeBean.getAddress();
 
             //Distance part in dark color
             SpannableStringBuilder ssb = new SpannableStringBuilder(sg);
             ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#222222"));
-            // The span end is recomputed from the same format call, so only the distance and
-            // separator are colored and the address keeps the default color.
-            ssb.setSpan(blackSpan, 0, (AndroidUiUtils.distanceFormat(storeBean.getGap()) + " ｜ ").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span ends with the prefix, so only the distance and separator are dark and the
+            // address keeps the default color outside keyword matches.
+            ssb.setSpan(blackSpan, 0, distancePrefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The search starts at the address, so a keyword like "5" never colors the distance.
+            highlightKeyword(ssb, distancePrefix.length());
             distance.setText(ssb);
 
             ImageView imageView = baseViewHolder.findView(R.id.imageView);
@@ -157,7 +204,9 @@
             TextView shopsName = (TextView) baseViewHolder.findView(R.id.shops_name);
             // The empty case sets "" so a recycled row never shows the previous store's name.
             if (!TextUtils.isEmpty(storeBean.getShopName())) {
-                shopsName.setText(storeBean.getShopName().trim());
+                SpannableStringBuilder shopName = new SpannableStringBuilder(storeBean.getShopName().trim());
+                highlightKeyword(shopName, 0);
+                shopsName.setText(shopName);
             } else {
                 shopsName.setText("");
             }
@@ -196,4 +245,21 @@
             goMap.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Colors every occurrence of the search keyword in text, looking only at the characters from
+     * index start on. Does nothing while no keyword is set.
+     */
+    private void highlightKeyword(SpannableStringBuilder text, int start) {
+        if (null == keywordPattern) {
+            return;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would move it.
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
